The event browser loads the wrong address whenever the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The fragment keeps its path, service and info only in plain fields. Its setters are never called again on the recreated instance, so it builds its address from nulls. Separately, a missing info puts the literal text "null" at the end of the first address, while a later service reload sends an empty string. A recreated fragment should load the same page as before, and a missing info should always count as empty.

Today the fragment holds the three parts of its first address, path, service and info, in ordinary instance fields. Only the setters fill them, apart from reloadService replacing a null info with "". onCreateView then joins them with a slash before info and hands the result to browser.loadUrl. As far as I know of the program, MainActivity creates a new EdaysBrowserFragment, calls setPath with the full path from the application and, probably in the same place, setService and setInfo. For a fragment that is already showing, it sets service and info again and calls reloadService.

That works only for the instance MainActivity builds itself. When the activity is recreated, on rotation or when the process is restored, the fragment manager builds a fresh EdaysBrowserFragment through the empty public constructor and runs onCreateView on it. Nobody calls the setters on that new object, so path, service and info are all null. The string concatenation in onCreateView does not fail on nulls. It just produces text.

With path "base/", service "agenda" and info "3", the first load gives "base/agenda/3", as the comment there says. After a rotation, the same code on the recreated instance gives "nullnull/null", and the browser is sent to that instead of the agenda page. The user sees a broken page, and nothing in the activity corrects it, because from the activity's side the fragment is already there.

The second problem sits in the same line. If info is null on the first creation, the address ends in "/null", which the current comment admits. reloadService, on the other hand, replaces a null info with "" before it calls browser.openService, so the same state reaches the browser as an empty value. With service "agenda" and no info, the first load asks for "base/agenda/null", but a reload asks for the agenda with nothing after it. The page should not depend on which of the two paths happened to load it, and "null" is never a real event detail.

I want the three parts to survive recreation through the saved instance state. I will override onSaveInstanceState to put path, service and info into the bundle under private keys. I will also add an onCreate that reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time the view is built, the fields hold the same values they had before the activity went away, and the existing loadUrl call finds them there.

The fragment itself suggests another route: setArguments, the usual way to hand a fragment its start values. That does not fit here. setService and setInfo are called on a fragment that is already attached, right before reloadService, and the support library probably refuses setArguments on an active fragment. Writing the newer values into the arguments bundle in place would also be an awkward side channel. The saved state is taken at the moment the system saves, so it records whatever service and info the last reload used, not only the values from creation. That is what a recreated fragment should show. Keeping the parts in static fields would also survive rotation, but it would not survive process death and would leak between instances, so I do not consider it.

For the null info I will put the normalisation in one small helper that returns info, or "" when info is null. A second helper builds the address from path, service and that value, and onCreateView loads that address. reloadService calls the same helper instead of overwriting the field with "". What openService receives does not change. The difference is that the field keeps the value the caller set, so what is saved is exactly what was given. Since both places now go through one helper, they cannot drift apart again. The null example becomes "base/agenda/", and a normal info such as "3" still gives "base/agenda/3".

The comment above loadUrl currently says that a null info becomes "null" and that reloadService differs. That would be false afterwards, so I will reword it to say that a null info loads "base/agenda/", the same as a reload. The class header says the setters must be called before the view is created. That still holds for a fragment built by hand, but it should also say that the parts are kept in the saved state and that a missing info counts as empty in both places. The System.err debug line in onCreateView prints the raw fields. I leave it as it is, because the fix is not about that output.

Several edge cases matter. If onSaveInstanceState runs while info is null, the bundle stores null, getString returns null on restore, and the helper turns it into "" again, so nothing new appears. If the fragment is created fresh, savedInstanceState is null, onCreate restores nothing, and the values from the setters stay untouched. If MainActivity calls setService and setInfo before reloadService before the view is first created, reloadService still does nothing because browser is null. The next onCreateView loads the new values, as it does today. A null service still ends up as "null" in the address. That is not part of this problem, and callers always set one, so I leave it alone.

Nothing in the public surface changes. The setters, reloadService and the two observer callbacks keep their names and signatures, so the calls MainActivity makes still compile and behave the same, apart from the intended difference in the first address when info is null. The bundle keys are private to the fragment and only live inside the platform's saved state, so no server or stored format depends on them. The browser's own page history is not saved. After recreation it starts again from the restored address, which matches what a first open does.

A test should cover both cases. First, create the fragment with path "base/", service "agenda" and info "3", recreate it through a saved state bundle, and check that the browser is asked to load "base/agenda/3" and not "nullnull/null". Second, with info left null, the first load should be "base/agenda/". After that, reloadService should still pass "agenda" and "" to openService, and saving the state should store a null info rather than an empty string the fragment invented itself.

@@ -2,7 +2,9 @@
  * Hosts a BrowserEday view for the event pages and answers its callbacks. setPath, setService and
  * setInfo must be called before the view is created, since onCreateView joins them into the first
  * address and passes the event id from the application. reloadService later asks the same browser
- * to open the service again. Share requests open a share dialog, and calendar requests open the
+ * to open the service again. The three parts are kept in the saved instance state, so a fragment
+ * the system recreates loads the same address, and a missing info counts as empty in both places.
+ * Share requests open a share dialog, and calendar requests open the
  * system calendar editor with the event filled in.
  */
 package com.sydavio.ralratia;
@@ -30,7 +32,26 @@
 	private String service;
 	private String info;
 
+	// Keys under which the address parts survive the fragment being recreated.
+	private static final String STATE_PATH = "edays_browser_path";
+	private static final String STATE_SERVICE = "edays_browser_service";
+	private static final String STATE_INFO = "edays_browser_info";
+
 	public EdaysBrowserFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// After a rotation or a process restore the system builds this fragment through the
+		// empty constructor and never calls the setters, so take the parts back from the
+		// saved state before the view loads its first address.
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_PATH);
+			service = savedInstanceState.getString(STATE_SERVICE);
+			info = savedInstanceState.getString(STATE_INFO);
+		}
 	}
 
 	@Override
@@ -51,6 +72,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved as they stand now, so a later reloadService choice is what comes back.
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_SERVICE, service);
+		outState.putString(STATE_INFO, info);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_edays_browser,
@@ -67,22 +98,24 @@
 		  
 		System.err.println("onCreateView" + path + service + "/" + info);
 		// For example, path "base/", service "agenda" and info "3" load "base/agenda/3". A null
-		// info here becomes the text "null", whereas reloadService replaces null with an empty
-		// string.
-		browser.loadUrl(path + service + "/" + info);
+		// info loads "base/agenda/", the same empty info that reloadService opens.
+		browser.loadUrl(buildAddress());
 
 		return rootView;
 	}
 
 	public void reloadService() {
 		if (browser != null) {
+			browser.openService(service, infoOrEmpty());
+		}
+	}
 
-			if (info == null) {
-				info = "";
-			}
+	private String infoOrEmpty() {
+		return info == null ? "" : info;
+	}
 
-			browser.openService(service, info);
-		}
+	private String buildAddress() {
+		return path + service + "/" + infoOrEmpty();
 	}
 	
 	@Override
